The code that lays out the contact screen is hard to follow. The heading is built in one deeply nested expression, its margin and the button's width cap are bare numbers, and the container's creation sits away from the code that fills it, with a comment on initialisation order to explain why that works. The screen's text callback is also read directly in two separate accessors. Make the layout readable from top to bottom and have the callback read in one place. The screen's appearance, texts, child order and existing accessors must stay exactly as they are for callers.

The constructor of ContactScreenImpl does two jobs in one run of statements. It adds a heading, created inside the innermost argument of a chain that goes through fillXMiddle, centerMiddle, uniformMargin and finally addExpanded, and then it creates the Contact button, gives it a ContactButtonListener and adds it under a width cap. The 8 that closes the heading expression belongs to uniformMargin, but I have to count brackets to see that. The 120 is explained only by a comment a few lines above it.

The container is the second awkward point. content is assigned by a field initialiser, and its comment has to explain that initialisers run after super(context) and before the constructor body. That is correct, but it is a language rule spelled out to excuse a split that has no need to exist. If the constructor creates the group itself as its first step after super(context), the order is plain from reading it. The timing does not move: in both forms content is null while the superclass constructor runs and is set before the first child is added.

So I want the constructor to read as three steps: create the vertical group, add the heading, add the button. Each child gets a private method, and the margin and the width cap become named constants, HEADING_MARGIN and MAX_BUTTON_WIDTH. I leave the 3 passed to createVerticalGroup as it is, because nothing in these lines says what it measures, and a guessed name would be worse than the number.

I considered having the two methods return the finished, wrapped widgets and letting the constructor add them. That would oblige me to write down the return types of uniformMargin and withMaxWidth, which these lines do not state. Methods that add to content themselves need only TextLabel and Button as declared types, and both are already constructed here. The heading text keeps going through PhoneNumberFacade.normalize and the button text through PhoneNumberFacade.tr. The two calls look like candidates for merging, but they are different methods, so I keep each one where it is.

The last piece is the callback. ContactScreen.listenerOf returns screen.listener, and Impl.listenerOf returns screen.listener again. Both have callers: ContactDelegate uses the outer one, and UserLinkCallback goes through Impl. Neither can go, so the nested one should call the outer one. The call has to be qualified as ContactScreen.listenerOf(screen), because inside Impl the bare name means Impl's own method and would recurse without end.

Taking a screen built with some FormContext, today content ends up with two children: first the expanded heading with a margin of 8, then the button capped at 120. Under the new code createVerticalGroup(3) runs first, the heading method passes HEADING_MARGIN, which is 8, and the button method passes MAX_BUTTON_WIDTH, which is 120, so the same two children arrive in the same order. createIconView is still called before createClipper as well, which matters if the context keeps any state between those calls.

For the accessors, take a screen whose listener has not been set. Impl.listenerOf gives null now and gives null afterwards, since the outer method simply returns the field. With a callback assigned, both return that same object. A null screen fails with a NullPointerException either way, only one frame deeper when it comes through Impl. The content field stays public and assignable, with the same type, so any code that reads it is unaffected; I do not make it final, since that would be a visible restriction nobody has asked for.

A test should pin down what must not drift: a newly constructed screen holds exactly two children in content, heading first, and the button's wrapper still limits it to 120. A second small test can assign a callback and check that ContactScreen.listenerOf and ContactScreen.Impl.listenerOf return the same instance, and that both return null before anything is assigned. That second check would also catch an unqualified call in Impl at once, because it would overflow the stack.

@@ -52,17 +52,20 @@
 
 	public static class ContactScreenImpl extends ContactScreenBase {
 
+		/** Margin kept on every side of the heading. */
+		private static final int HEADING_MARGIN = 8;
+
+		/** The widest the Contact button may get. */
+		private static final int MAX_BUTTON_WIDTH = 120;
+
 		public GameContext settings;
 		/**
 		 * Null until setUser is called. The button's action reads it at click time, so a later
 		 * setUser still takes effect.
 		 */
 		public User user;
-		/**
-		 * Field initialisers run after super(context) and before the constructor body, so content
-		 * already exists when the body adds children to it.
-		 */
-		public WeightedLinearLayout content = LayoutFactory.createVerticalGroup(3);
+		/** Holds the heading and, below it, the button. Created and filled by the constructor. */
+		public WeightedLinearLayout content;
 
 		public ContactScreenImpl() {
 			this(Forms.DEFAULT);
@@ -79,14 +82,28 @@
 		public ContactScreenImpl(FormContext context) {
 			super(context);
 
-			content.addExpanded(LayoutFactory.uniformMargin(LayoutFactory.centerMiddle(LayoutFactory.fillXMiddle(new TextLabel(getContext().createIconView(),
-					PhoneNumberFacade.normalize("ContactTheModerators[i18n]: Contact the Moderators")))), 8));
-			// The button takes a ContactButtonListener bound to this screen and is capped at 120
-			// wide.
+			content = LayoutFactory.createVerticalGroup(3);
+			addHeading();
+			addContactButton();
+		}
+
+		/** Adds the centred heading, which takes the space the button leaves free. */
+		private void addHeading() {
+			TextLabel heading = new TextLabel(getContext().createIconView(),
+					PhoneNumberFacade.normalize("ContactTheModerators[i18n]: Contact the Moderators"));
+			content.addExpanded(LayoutFactory.uniformMargin(
+					LayoutFactory.centerMiddle(LayoutFactory.fillXMiddle(heading)),
+					HEADING_MARGIN));
+		}
+
+		/**
+		 * Adds the width-capped button. Its ContactButtonListener is bound to this screen.
+		 */
+		private void addContactButton() {
 			Button button = new Button(getContext().createClipper(),
 					PhoneNumberFacade.tr("Contact[i18n]: Contact") + "...");
 			button.setListener(new ContactButtonListener(this));
-			content.addChild(LayoutFactory.withMaxWidth(button, 120));
+			content.addChild(LayoutFactory.withMaxWidth(button, MAX_BUTTON_WIDTH));
 		}
 
 		@Override
@@ -108,6 +125,7 @@
 	/** Takes the text the screen passes on; none is set until a caller sets one. */
 	public Controller.Callback listener;
 
+	/** The screen's text callback, or null while none is set. Impl reads it through here too. */
 	public static Controller.Callback listenerOf(ContactScreen screen) {
 		return screen.listener;
 	}
@@ -124,7 +142,7 @@
 	public static final class Impl {
 
 		public static Controller.Callback listenerOf(ContactScreen screen) {
-			return screen.listener;
+			return ContactScreen.listenerOf(screen);
 		}
 
 		public static TopicView viewOf(ContactScreen screen) {
